The playback parameters dialog and the online search screen are replayed from stored handlers, and nothing checks what argument those handlers take. A speed handler written for a String, or the two search handlers passed in swapped order, compiles and renders, then breaks only when the user moves a control or types. Such a mismatch should be refused where the handlers are handed over. Handlers that already accept the right argument, including ones written for a broader type or returning some result, must keep working unchanged. Callers that hold a handler without a known argument type will have to state it.

The weak spot is the pair of constructors for classId 3 and classId 0. Both accept their one-argument handlers as Function1<*, *>, which says only that the value is some function of one argument. The targets are stricter. The search body casts second to Function1<TextFieldValue, Unit> and third to Function1<String, Unit>, and the dialog body casts its handlers to functions of Float.

Those casts look like checks but are not. Generic arguments are erased on the JVM, so a cast to Function1<Float, Unit> confirms that the object is a one-argument function and nothing more. The comment in the dialog body admits this: a handler with a different parameter type fails later, inside the dialog. So the declared type is the only thing that can catch the mistake, and right now the constructors declare nothing useful.

Take the search case first, because it is the easiest to get wrong. onTextFieldValueChange and textHandler stand next to each other with identical types. Suppose a caller passes { s: String -> ... } as the first and { v: TextFieldValue -> ... } as the second. Today that compiles, and both casts in the body succeed since each object is a Function1. When the search field then reports TextFieldValue("abba"), the String handler receives it and the result is a ClassCastException, raised far from the line that swapped them. With onTextFieldValueChange declared as Function1<TextFieldValue, *> and textHandler as Function1<String, *>, both arguments are rejected by the compiler at the call.

The dialog case is similar. If secondHandler is { label: String -> ... }, construction and invoke both go through today, and the failure waits until the dialog calls it with a value such as 1.5f. Declared as Function1<Float, *>, the parameter refuses that lambda outright. A correct { speed: Float -> ... } is accepted before and after, and it still receives 1.5f.

I considered a check at runtime, in the constructor or in invoke, but there is nothing reliable to inspect: a function object does not carry its parameter type in a form a cast can use. Catching the exception around the target call would be worse, since the handler is probably called long after invoke has returned. The constructor signature is the one place where the information still exists, so the requirement belongs there.

The next question is how tight to make the types. Function1<Float, Unit> would mirror the casts exactly, but it would also turn away a handler that returns something, which the star accepts today. The fault is in the argument and not in the result, so I leave the result open. Function1 is contravariant in its parameter, so (Number) -> Unit or (Any) -> Unit still fits a Float handler, and rightly so, because either one can take a Float. The action parameter of the dialog constructor stays Function0<*>: it has no argument that could be wrong.

One group of callers will notice. Code that holds a handler in a variable itself typed Function1<*, *> no longer compiles against these two constructors, because such a function promises to accept nothing in particular. That is the point of the work, but any caller in that position has to declare the real type, and I still have to check whether there are any. The erased signatures do not change, as both forms are plain Function1 to the JVM, so code compiled earlier still links. Parameter names and order stay as well, so named and positional calls resolve as they do now.

This does not catch everything. All four dialog handlers take a Float, so a speed handler and a pitch handler passed in each other's place still compile, and only the names can guard against that. An explicit unchecked cast by the caller also gets past the declaration. Both limits are acceptable; preventing them would mean distinct types for each value, and that reaches into the dialog itself.

Several comments need to follow the code. The one in the dialog body would become misleading, since it presents the late failure as something that simply happens; it should say that the casts still check only the arity and that the constructor settles the Float. The search body deserves the same remark beside its two casts, and the header should state the rule for anyone who adds another body: the slots lose parameter types, so a constructor has to name them. I also wrap the two signatures one parameter per line, because with the types spelled out they are too long to read on one.

Most of the value is in what the compiler refuses, so a useful test is a compile-time one: swapped search handlers and a String handler for the dialog must not compile. Next to that, an ordinary test should construct the dialog variant with a mix of (Float) -> Unit, (Number) -> Unit and a handler returning a Boolean, and the search variant with correctly ordered handlers, then confirm that each handler receives its value when its control is used. That pins down that the types are tighter only where they were wrong.

@@ -3,7 +3,9 @@
  * with a composer and change mask. Each constructor fixes classId and spreads its arguments over
  * five slots, and invoke casts the slots back for the matching target. fifth is typed Function<*>
  * because it holds a function for every id: a Float handler, an action or a ComposableLambdaImpl,
- * depending on classId.
+ * depending on classId. The slots do not keep the parameter types of the functions they hold, and
+ * the casts in invoke cannot check them, so each constructor has to state the argument type of
+ * every Function1 it takes.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -42,8 +44,8 @@
             val changed = changed as Int
             val updateChangedFlags = updateChangedFlags(this.flags or 1)
             // The casts to Function0 and Function1<Float, Unit> are checked at runtime only as
-            // Function0 and Function1, so a handler with a different parameter type fails later,
-            // inside the dialog, not here.
+            // Function0 and Function1. That every handler accepts a Float is settled earlier, by
+            // the parameter types of the classId 0 constructor.
             PipedKt.PlaybackParamsDialog(
                 first as Function0<Unit>,
                 second as Function1<Float, Unit>,
@@ -110,6 +112,8 @@
             URLBuilderKt.OnlineSearch(
                 first as NavHostController,
                 fourth as TextFieldValue,
+                // Both handler casts are checked at runtime only as Function1. The classId 3
+                // constructor makes sure that second accepts a TextFieldValue and third a String.
                 second as Function1<TextFieldValue, Unit>,
                 third as Function1<String, Unit>,
                 content,
@@ -123,8 +127,20 @@
     /**
      * Declared first but fixes classId 3. navController is stored in first, unlike the classId 2
      * constructor, which keeps its controller in second.
+     *
+     * The two handlers stand side by side but take different arguments: onTextFieldValueChange
+     * gets a TextFieldValue, textHandler gets a String. Their parameter types are spelled out
+     * because a swapped pair would otherwise fail only once the search field calls one of them.
+     * The result type is left open.
      */
-    constructor(navController: NavHostController, textFieldValue:TextFieldValue, onTextFieldValueChange: Function1<*, *>, textHandler: Function1<*, *>, composableLambdaImpl: ComposableLambdaImpl, flags : Int ) {
+    constructor(
+        navController: NavHostController,
+        textFieldValue: TextFieldValue,
+        onTextFieldValueChange: Function1<TextFieldValue, *>,
+        textHandler: Function1<String, *>,
+        composableLambdaImpl: ComposableLambdaImpl,
+        flags: Int
+    ) {
         this.classId = 3
         this.first = navController
         this.fourth = textFieldValue
@@ -158,7 +174,19 @@
         this.flags = flags
     }
 
-    constructor(action: Function0<*>, firstHandler: Function1<*, *>, secondHandler: Function1<*, *>, thirdHandler: Function1<*, *>, fourthHandler: Function1<*, *>, flags: Int) {
+    /**
+     * All four handlers are called with a Float. This is required here because the slots drop the
+     * parameter type, and invoke cannot tell a handler for another type apart. A handler for a
+     * supertype such as Number or Any still fits, and the result type is left open.
+     */
+    constructor(
+        action: Function0<*>,
+        firstHandler: Function1<Float, *>,
+        secondHandler: Function1<Float, *>,
+        thirdHandler: Function1<Float, *>,
+        fourthHandler: Function1<Float, *>,
+        flags: Int
+    ) {
         this.classId = 0
         this.first = action
         this.second = firstHandler
